The Me tab does not keep track of which tab the player is on. After the screen rotates, the right tab content comes back but none of the tab buttons is highlighted. If the Me tab's view is rebuilt while the fragment itself survives, every tab fragment is added a second time and the chosen tab is lost. Nothing outside the Me tab can ask which tab is showing. Switching tabs on a Me tab that is already open is also not possible, because the forced tab only affects the next Me tab.

The chosen tab should survive recreation and stay highlighted. Callers should be able to read it and to change it on an open Me tab.

Right now the fragment holds no record of the tab it shows. `showTab` takes the wanted tab, shows its child fragment, hides the others and marks the matching button as selected, then forgets the tab. `onClick` passes the tapped button's tag straight to `showTab`. The only tab the fragment remembers is `mTabToDisplay`, which comes from the arguments or from the static forced tab and describes where it opens, not where the player is.

Recreation follows from that. `onActivityCreated` does all its work inside `if (savedInstanceState == null)`: it adds every tab fragment hidden, executes the transaction and shows the opening tab. After a rotation `savedInstanceState` is not null, so nothing runs. The child fragment manager restores the children with their hidden flags, so the right content reappears. But `onCreateView` has just built fresh buttons, and no code marks one as selected. Say the player opens their own Me tab with `mTabToDisplay` 0, taps Stats and rotates. Today Stats content shows and no button is highlighted.

The second case is worse. If the fragment's view is destroyed but the fragment is kept, `onCreateView` and `onActivityCreated` run again with a null bundle. The activity probably does this when it swaps the Me fragment out onto a back stack and returns to it. The child fragment manager still holds the six tab fragments, because they belong to the fragment and not to its view. The present code adds six more under the same tags and jumps back to `mTabToDisplay`. So the `savedInstanceState == null` test asks the wrong question. What matters is whether the tab fragments already exist.

I will decide that by looking for a child fragment tagged `MeTabs.About.name()`. About is the first tab and every profile has it, whether it is the user's own or another player's. Checking one tag is enough because all tabs are added in one transaction. If it is missing, the tabs are created exactly as now, including `executePendingTransactions`. After that branch, `showTab` always runs, in both the first-open and the restored case, so the buttons are highlighted again every time the view is built. On a restore it simply commits a show for a child already shown, and hides nothing, because the other children are already hidden.

The tab itself needs a field. I will add `mCurrentTab`, set at the top of `showTab`. Every path that displays a tab goes through `showTab`: taps, the first open and the new public switch. So the field cannot drift from what is on screen. It is saved in `onSaveInstanceState` under a new key and read back in `onCreate` when a bundle is present. I store the enum with `putSerializable`. The bundle already carries a serializable `GetProfileResponse`, and this avoids converting between ordinals and enums by hand. The read happens after the forced-tab block, which keeps that block's behaviour unchanged. A restored Me tab still consumes `sForcedTab`, as it already does today. It never used `mTabToDisplay` on restore, and now the saved tab wins.

For the tab to show when nothing is recorded yet, I move the existing expression `mTabToDisplay < getTabs().length ? getTabs()[mTabToDisplay] : MeTabs.About` into a public `getCurrentTab`. It returns `mCurrentTab` when set and that fallback otherwise. `onActivityCreated` then calls `showTab(getCurrentTab())`, so the opening choice is unchanged. The out-of-range value 5 on another player's profile, which has only five tabs, still gives About. A negative `mTabToDisplay` still fails as before. Nothing in the program passes one, and I am not changing that.

For switching an open Me tab I add `selectTab(MeTabs)`. The obvious alternative is to widen `forceTabToShow`. But it is static and affects only the next fragment created, and its javadoc says so. A method on the instance is the natural shape for an open Me tab. `selectTab` maps a tab this profile lacks to About, using the same rule as the opening path. `getTabs` is a prefix of `MeTabs.values()`, so `tab.ordinal() < getTabs().length` is exactly "this profile has it". Settings on another player's profile therefore becomes About.

`selectTab` has to behave when the tabs are not there yet. If `getView()` is null, or no child fragment carries the target's tag, it only stores the tab in `mCurrentTab`. `onActivityCreated` then opens on it, because `getCurrentTab` prefers the stored field. Testing `getView()` first matters. Before the fragment is attached, `getChildFragmentManager` throws, but the view is always null then, so the second test never runs. I check `getView()` rather than `mFragmentView` because the field is never cleared, so it would point at a dead view after `onDestroyView`. When both checks pass, `selectTab` calls `showTab`. That keeps the non-null-fragment assumption `showTab` makes for the shown tab.

Two examples. On an own profile, tap Stats and rotate. Before: Stats content, no button selected. After: `mCurrentTab` is restored as Stats, `showTab(Stats)` runs, and the Stats button is selected. On another player's profile, calling `selectTab(MeTabs.Settings)` finds ordinal 5, which is not below a tab count of 5. It shows About, the same tab that opening that profile with tab 5 gives.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and `forceTabToShow` keeps its meaning, so `MyMessagesFragment` and the test setup that resets it behave as before. The tests that click the Settings button by its enum tag still find it, because the buttons are built the same way. `displayUserProfileScreen` still opens a nested profile on About. The class comment gains a sentence saying the chosen tab survives recreation. What it already says about hidden children stays true.

A test should pin down three things. First, after recreating the activity with Settings chosen, the Settings button is selected and `getCurrentTab` returns Settings. Second, on another player's profile `selectTab(Settings)` leaves About showing. Third, after the Me fragment's view is torn down and rebuilt, the child manager holds exactly one fragment per tag and the previously chosen tab is still shown. A fourth case is worth having: calling `selectTab(Stats)` on a fresh instance before it is attached makes it open on Stats.

@@ -24,13 +24,15 @@
  * The Me tab: a player's profile section above one of the tabs About, Snaps, Ideas, Stats, Friends
  * and, for the user's own profile, Settings. Without a profile it shows the logged-in user's own
  * data; with one it shows that player read-only. The tab fragments are its children: all are added
- * hidden, and choosing a tab shows one and hides the others.
+ * hidden, and choosing a tab shows one and hides the others. The chosen tab stays chosen when the
+ * view or the activity is recreated.
  */
 public class MeTabMainFragment extends Fragment implements View.OnClickListener {
 
 	private static final String KEY_PROFILE_RESPONSE = "key_profile_response";
 	private static final String KEY_TAB_TO_DISPLAY = "key_tab_to_display";
 	private static final String KEY_SOCIAL_FRIENDS_TAB = "key_social_friends_tab";
+	private static final String KEY_CURRENT_TAB = "key_current_tab";
 
 	/** The tabs, in the order of their ordinals. */
 	public enum MeTabs {
@@ -43,6 +45,8 @@
 	private GetProfileResponse mProfileResponse;
 	private int mTabToDisplay;
 	private int mSocialFriendsTab;
+	/** The tab shown now, or the one to open on; null until one is shown, chosen or restored. */
+	private MeTabs mCurrentTab;
 	private View mFragmentView;
 
 	public static MeTabMainFragment newInstance(GetProfileResponse profileResponse, int tabToDisplay,
@@ -72,6 +76,9 @@
 		if (sForcedTab >= 0) {
 			mTabToDisplay = sForcedTab;
 			sForcedTab = -1;
+		}
+		if (savedInstanceState != null) {
+			mCurrentTab = (MeTabs) savedInstanceState.getSerializable(KEY_CURRENT_TAB);
 		}
 	}
 
@@ -105,7 +112,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState == null) {
+		// The tab fragments outlive this fragment's view, so they are added only once.
+		if (getChildFragmentManager().findFragmentByTag(MeTabs.About.name()) == null) {
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			for (MeTabs tab : getTabs()) {
 				Fragment fragment = createTabFragment(tab);
@@ -113,8 +121,14 @@
 			}
 			ft.commit();
 			getChildFragmentManager().executePendingTransactions();
-			showTab(mTabToDisplay < getTabs().length ? getTabs()[mTabToDisplay] : MeTabs.About);
-		}
+		}
+		showTab(getCurrentTab());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -163,6 +177,29 @@
 		if (mFragmentView != null) {
 			mFragmentView.findViewById(R.id.me_profile_section).setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * The tab shown now or, before one is shown, the tab this Me tab opens on.
+	 */
+	public MeTabs getCurrentTab() {
+		if (mCurrentTab != null) {
+			return mCurrentTab;
+		}
+		return mTabToDisplay < getTabs().length ? getTabs()[mTabToDisplay] : MeTabs.About;
+	}
+
+	/**
+	 * Switches to the given tab, or opens on it if the tabs are not there yet. A tab this profile
+	 * does not have, Settings on another player's profile, gives About.
+	 */
+	public void selectTab(MeTabs tab) {
+		MeTabs shown = tab.ordinal() < getTabs().length ? tab : MeTabs.About;
+		if (getView() == null || getChildFragmentManager().findFragmentByTag(shown.name()) == null) {
+			mCurrentTab = shown;
+			return;
+		}
+		showTab(shown);
 	}
 
 	private boolean isOwnProfile() {
@@ -198,6 +235,7 @@
 	}
 
 	private void showTab(MeTabs shown) {
+		mCurrentTab = shown;
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		LinearLayout tabs = (LinearLayout) mFragmentView.findViewById(R.id.me_tabs);
 		for (MeTabs tab : getTabs()) {
